The video gallery builds each thumbnail on the main thread while a cell is being bound, so scrolling stalls for as long as every video takes to decode. A reused cell also keeps the picture of the video it showed before whenever the new one yields no thumbnail, so the picture and the video behind it disagree.

Scrolling should not wait for decoding. A cell should show its empty look first, then its own thumbnail once that is ready, and stay empty if there is none. It must never show another video's picture, however fast the user scrolls.

The trouble sits in the last branch of onBindViewHolder. For an ordinary cell it hides the camera view, shows the image view and then calls ThumbnailUtils.createVideoThumbnail with the entry's name, right there. Binding happens on the main thread, and that call has to open a video file and decode a frame. Nothing else on the screen can move until it returns, and the cost is paid again for each cell that scrolls into sight.

The second fault is in the lines just after. The bitmap is set only when it is non-null, and the comment says plainly that a null result leaves the image view as it was. In a RecyclerView, "as it was" means whatever the holder's previous entry put there.

Take a holder first bound to position 1 with /videos/a.mp4, which decodes well. Its image view now holds the picture of a.mp4. The user scrolls, the holder is reused for position 12 with /videos/broken.mp4, and the decode gives null. Under the present lines the tag is 12 but the picture is still a.mp4, so the user taps what looks like one video and gets the path of another.

The two faults have to be solved together. Moving the decode off the main thread alone would make the stale picture worse: every reused cell would show the old image until the new one arrived, not just the cells that fail. So the cell has to be reset at bind time, and a late result has to be checked before it is shown.

For the background work I want a small executor owned by the adapter and a request object per bind. The request carries the holder and the path, decodes in run, and posts the bitmap back through a Handler on the main looper. AsyncTask would do a similar job, but it is deprecated and ties the work to a pool shared with the rest of the app. An image loading library would be a new dependency for one call.

One worker thread is enough. Video decoding is heavy and leans on limited codec resources, so running several at once on a phone is not clearly a gain, and a single thread fills cells in the order they were bound. The drawback is that one slow file delays those queued behind it, but that delay now shows as an empty cell rather than a frozen screen. I set the core size to zero with a ten second keep-alive, so the thread goes away when the gallery is idle and the adapter needs no explicit shutdown call from its owner.

The stale result question comes down to cancellation. Each holder remembers its current request, and clearing the holder marks that request cancelled. The flag is volatile because the worker reads it: once before decoding, to skip useless work, and once after, to avoid a pointless post. The check that really protects the picture is the third one, inside the posted Runnable. It runs on the main thread, the same thread on which cells are bound and recycled, so no cancel can slip in between the check and setImageBitmap.

Comparing the layout's tag with a remembered position would be the obvious alternative, since the tag is already set at the top of the bind. I don't trust it here. The activity hands the adapter new lists through setVideos, and after such a swap position 5 may hold a different file while the tag still reads 5. A late bitmap from the old list would pass that test. A request object belongs to one bind and cannot be confused with a later one.

A fast fling shows how this plays out. A holder is bound to position 5, then reused for position 17 before the worker gets to it. The first request is cancelled, so when its turn comes run returns at once and the file is never opened. If the decode for 5 is already under way it finishes, but its bitmap is dropped by one of the two later checks. Only the request for 17 can reach the image view.

Resetting the image needs a little care. Setting the drawable to null would be simple, but the row layout may define a default picture, and a first-time cell whose video cannot be decoded shows that today. So the holder keeps whatever drawable the image view has right after inflation and goes back to it on each clear. If the layout defines none, that value is null and the cell is simply blank. In the example above, position 12 now shows that empty look and stays that way.

I place the clear directly after the tag is set, ahead of the check that returns early for a null entry. Otherwise a null entry would leave an old request alive on a cell that no longer belongs to it. The tag itself is still set first, so clicks keep working exactly as the comment there describes. The camera cell passes through the same clear, which also stops a pending thumbnail from reaching a holder that has become the camera cell.

Clearing also belongs in onViewRecycled, so that a holder waiting in the pool neither keeps a bitmap in memory nor holds a place in the decoding queue that matters. I prefer that hook to the one for detaching from the window. RecyclerView can bring a recently detached cell back without binding it again, and a request cancelled at that point would leave the cell empty for good.

Some effects remain that I accept. When the list is replaced, the visible cells probably go empty for a moment before their pictures return, where today the screen freezes instead. If the screen closes with requests still queued, those run out on the worker, set bitmaps on views nobody sees, and then the thread expires. An exception thrown by the decode still surfaces as an uncaught one, because I use execute rather than submit, which would swallow it into a Future.

A test should pin the ordering rather than the pixels. Binding a holder to a decodable path and then to one that yields null must end with the drawable the row was inflated with. Binding it twice in a row, with the first decode held back until after the second bind, must end with the second video's picture. Recycling a holder while its decode is running must leave the image view at its default, and binding must return before the decode has finished.

@@ -1,6 +1,8 @@
 /*
  * Supplies RecyclerView cells from a list of Option entries: position 0 is a camera cell, and each
  * later position shows a thumbnail made from the file path held in the entry's name.
+ * Thumbnails are decoded on a background thread: a cell starts with the image its layout defines
+ * and gets the thumbnail when it is ready, unless the cell has been bound again or recycled.
  * onBindViewHolder stores the position as the cell layout's tag, and the holder, registered as
  * that layout's click listener, reads it back in onClick. A click on position 0 calls the
  * activity's checkCameraPermission; any other position passes the entry's path to openVideoPlayer.
@@ -9,7 +11,10 @@
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,10 @@
 import com.ixnodex.tplatform.activity.ActivityTPVideoGallery;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.VideoGelleryViewHolder> {
     private ActivityTPVideoGallery activity;
@@ -31,6 +40,13 @@
      * size.
      */
     private ArrayList<Option> videos;
+    /**
+     * Decodes one thumbnail at a time, in bind order. The thread ends after ten idle seconds, so
+     * the adapter needs no shutdown call.
+     */
+    private final Executor thumbnailExecutor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoGalleryAdapter(ActivityTPVideoGallery activity, ArrayList<Option> videos) {
 
@@ -72,6 +88,8 @@
         // The tag is set before the null check, so a cell for a null entry still carries its
         // position, and a click on it finds null and returns.
         holder.layoutVideo.setTag(position);
+        // Whatever the holder showed or was waiting for belongs to its previous entry.
+        holder.clearThumbnail();
         Option video = videos.get(position);
         // Position 0 also needs a non-null entry, or the camera cell is never made visible.
         if (video == null) return;
@@ -83,12 +101,49 @@
         } else {
             holder.viewCamera.setVisibility(View.GONE);
             holder.viewImage.setVisibility(View.VISIBLE);
-            // The thumbnail is decoded from the file path at bind time, at MICRO_KIND size; a null
-            // result leaves the image view as it was.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(video.getName(), MediaStore.Images.Thumbnails.MICRO_KIND);
-            if (thumb != null) {
-                holder.viewImage.setImageBitmap(thumb);
-            }
+            // Only the path is read here; the decoding itself must not hold up the main thread.
+            holder.thumbnailRequest = new ThumbnailRequest(holder, video.getName());
+            thumbnailExecutor.execute(holder.thumbnailRequest);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(VideoGelleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearThumbnail();
+    }
+
+    /**
+     * Loads the thumbnail for one binding of one holder. It is cancelled on the main thread, where
+     * the result is also delivered, so a cancelled request never touches the image view.
+     */
+    private class ThumbnailRequest implements Runnable {
+        private final VideoGelleryViewHolder holder;
+        private final String videoPath;
+        private volatile boolean cancelled;
+
+        ThumbnailRequest(VideoGelleryViewHolder holder, String videoPath) {
+            this.holder = holder;
+            this.videoPath = videoPath;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+            // Without a thumbnail the cell keeps the image its layout defines.
+            if (thumb == null || cancelled) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) return;
+                    holder.viewImage.setImageBitmap(thumb);
+                }
+            });
         }
     }
 
@@ -96,6 +151,10 @@
         private ImageView viewCamera;
         private ImageView viewImage;
         private RelativeLayout layoutVideo;
+        /** The image the layout gives the view, or null; shown while there is no thumbnail. */
+        private Drawable placeholder;
+        /** The request of the current binding, or null if there is none. */
+        private ThumbnailRequest thumbnailRequest;
         public ActivityTPVideoGallery activity;
 
         public VideoGelleryViewHolder(ActivityTPVideoGallery videoGallery, View itemView) {
@@ -105,7 +164,17 @@
             layoutVideo = (RelativeLayout) itemView.findViewById(R.id.layout_tp_video_gellery_info);
             viewImage=(ImageView)itemView.findViewById(R.id.image_tp_video_gellery_info);
             viewCamera=(ImageView)itemView.findViewById(R.id.image_tp_video_gellery_camera);
+            placeholder = viewImage.getDrawable();
             layoutVideo.setOnClickListener(this);
+        }
+
+        /** Cancels a pending thumbnail and puts the image view back to its initial look. */
+        private void clearThumbnail() {
+            if (thumbnailRequest != null) {
+                thumbnailRequest.cancel();
+                thumbnailRequest = null;
+            }
+            viewImage.setImageDrawable(placeholder);
         }
 
         @Override
